Tapping a push notification often does nothing. If the notification has no extra data, or its extra cannot be parsed, the tap is swallowed and no screen opens. If the extra parses but names no red packet, the red packet dialog opens with nothing to show.

A tap should always bring the user somewhere sensible. Notifications that carry a red packet id keep opening the dialog with the same id and name, and every other tap opens the app's normal start screen. A broadcast that arrives with no extras at all should be handled according to its action instead of being dropped.

The tapped-notification branch is the one place where this receiver does something a user can see, and it is written for a single kind of notification. It takes the string under "cn.jpush.android.EXTRA", hands it to Gson, and immediately calls getRedPacketId and getRedpacketName on the result. That works when the push carries a red packet. Any push without one, such as a plain announcement, falls outside what the branch expects.

There are three ways it goes wrong. With the extra absent, Gson returns null for the null string and the next line throws a NullPointerException. With text that is not a JSON object, Gson itself throws. In both cases the outer catch prints the exception and handling ends, so startActivity is never reached. In the third case the extra is valid JSON without a red packet id, nothing throws, and OtherLoginDialogActivity starts with an empty id.

There is also an earlier failure that affects the same tap. The first log statement calls printBundle on whatever getExtras returns, and getExtras returns null for an intent with no extras. The existing comment says plainly that this fails on the null bundle and that no branch runs. Repairing only the tap branch would therefore leave the barest notification broken, because it never gets that far.

For the missing bundle I substitute an empty Bundle right after reading the extras. The alternative is to make printBundle tolerate null, but then each branch that calls bundle.getString or bundle.getInt would still fail on the same null one step later. One substitution at the top covers the log line and all the branches. It has a small side effect: a registration broadcast with no extras now logs a null id, and a connection broadcast with no extras logs the default of false, where today each prints a stack trace. Those are log differences only, and they follow what the branches already say.

For the tap itself, the fallback should be the app's launcher activity. I can get it from the package manager with getLaunchIntentForPackage and the context's own package name, so the receiver needs no knowledge of which activity is the main one. Naming a particular activity class here would tie this file to a screen it has no other reason to know. Opening the red packet dialog without an id is the other option the present code suggests, and it is exactly the confusing outcome I want to avoid.

I split the work into three small steps: parse the extra, build the dialog intent if there is a red packet, and otherwise use the launcher intent. The parse step catches JsonParseException, logs it and returns null, so unreadable text and absent text lead to the same place. I catch that type and not Exception, because a failure to parse is the only thing that should quietly turn into the fallback. Anything else, such as startActivity refusing the intent, should still travel to the outer catch and be printed there as it is now.

Deciding whether there is a red packet rests on the id alone. The id is what identifies the packet, while the name is probably only display text, so a notification with an id and no name still opens the dialog with a null name, as it does today. I treat null, empty and whitespace-only ids as missing. The check takes an Object because the getter's type is declared elsewhere. It is probably a String; if it turns out to be a primitive number, an unset id would arrive as 0 and would not count as missing, so that should be checked against the entity.

Take a tap whose extra is absent. Under the present lines fromJson gets null and returns null, jp.getRedPacketId() throws, and the user sees nothing. Under the new lines the parse step returns null, no dialog intent is built, and the launcher intent is started. An extra of "hello" takes a slightly different path to the same result: Gson throws because it wants an object, which today ends handling and afterwards is logged and followed by the launcher.

Now take an extra of "{}" and one whose id parses to "17". The first gives an entity with no id, so today the dialog opens with a null "id"; afterwards the app's start screen opens instead. The second builds an intent for OtherLoginDialogActivity with "id" set to "17" and "name" set to whatever the entity holds, both before and after. The extra names "id" and "name" must not change, since the dialog presumably reads them by those keys.

Both intents need FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, so I set the flag in one spot, after the choice between them is made. The package manager may return null if the app has no launcher activity. That is unlikely for this app, but passing null to startActivity would only produce an obscure exception, so I log a warning and return. In that one situation there is truly nothing to open.

The comments need attention too. The header says a bad broadcast does nothing further, which stops being true for a tap with a bad extra, and it does not mention the fallback. The remark about the null bundle and the one about Gson returning null before the next line throws both describe the failures being removed, so they have to be replaced with what happens instead.

A test should send the opened action with five inputs: no extras at all, no extra string, "hello", "{}", and an extra with a real id. The first four should start the launcher intent and the last should start the dialog with its id and name intact. Each started intent should carry the new-task flag. It is also worth checking on a device how the launcher intent behaves when the app is already open in the background, because the platform decides whether the existing task simply comes forward.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and logs each one's action and extras. Most actions only log. The
  * exception is a tapped notification: its "cn.jpush.android.EXTRA" JSON is parsed with Gson into a
  * JpushEntity, and OtherLoginDialogActivity is started with that entity's red packet id and name.
- * Every exception thrown while handling is caught and printed, so a bad broadcast does nothing
- * further.
+ * If the extra is missing, unreadable or names no red packet, the app's launcher activity is
+ * started instead. Every other exception thrown while handling is caught and printed, and ends the
+ * handling of that broadcast.
  */
 package com.britelio.jinsui.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.britelio.jinsui.server.entity.JpushEntity;
 import com.britelio.jinsui.widgets.OtherLoginDialogActivity;
 
@@ -33,8 +35,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs before any branch. A broadcast with no extras fails here on the
-            // null bundle, and the outer catch swallows the error, so no branch runs.
+            if (bundle == null) {
+                // printBundle and the branches below all read the bundle. An empty one lets a
+                // broadcast with no extras still reach the branch for its action.
+                bundle = new Bundle();
+            }
             Log.d(TAG, "[MyReceiver0] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -50,14 +55,7 @@
                 Log.d(TAG, "[MyReceiver4] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver5] 用户点击打开了通知");
-                // If the extra is missing, Gson returns null and the next line throws. The outer
-                // catch ends handling without opening anything.
-                JpushEntity jp = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), JpushEntity.class);
-                Intent i = new Intent(context, OtherLoginDialogActivity.class).putExtra("id",jp.getRedPacketId()).putExtra("name",jp.getRedpacketName());
-                // A receiver's Context is not an Activity, so this flag is needed to start an
-                // activity from it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver6] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -73,6 +71,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 打开被点击的通知
+    private static void openNotification(Context context, String extra) {
+        Intent i = buildRedPacketIntent(context, parseExtra(extra));
+        if (i == null) {
+            // The notification carries no red packet, so the tap opens the app itself.
+            i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (i == null) {
+            // The platform returns null when the app has no launcher activity.
+            Log.w(TAG, "[MyReceiver5] 没有可以打开的页面");
+            return;
+        }
+        // A receiver's Context is not an Activity, so this flag is needed to start an
+        // activity from it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    // 解析通知的附加字段，没有内容或无法解析时返回 null
+    private static JpushEntity parseExtra(String extra) {
+        try {
+            // Gson itself returns null for a missing or empty extra.
+            return new Gson().fromJson(extra, JpushEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Parse notification extra JSON error!", e);
+            return null;
+        }
+    }
+
+    // 生成打开红包页面的 intent，没有红包 id 时返回 null
+    private static Intent buildRedPacketIntent(Context context, JpushEntity jp) {
+        if (jp == null || isBlank(jp.getRedPacketId())) {
+            return null;
+        }
+        return new Intent(context, OtherLoginDialogActivity.class).putExtra("id",jp.getRedPacketId()).putExtra("name",jp.getRedpacketName());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     // 打印所有的 intent extra 数据
